Dragging the wheel picker with more than one finger makes the selection jump. If a second finger touches down and the first one is then lifted, the next move is measured against the lifted finger's last position, so the wheel leaps by several items at once. The picker should follow exactly one finger at a time. When another finger comes down, or the finger being followed lifts while others stay, scrolling should carry on smoothly from where that finger is, with no sudden jump. Single-finger dragging and the selection callback on release should behave as they do today.

The touch handling switches on `event.getAction()` and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every move reads `event.getY()`, which is the y of whatever pointer has index 0 in that event. It keeps `lastY` as a single float and adds `lastY - event.getY()` to `scrollOffset`, then steps `selectedItemPosition` while the offset is at least half an item. With one finger this is fine.

With a second finger the raw action value also carries the pointer index in its upper bits. A second finger going down gives ACTION_POINTER_DOWN combined with index 1, and the first finger lifting gives ACTION_POINTER_UP. Neither matches any case, so both fall through to `invalidate()` and nothing is updated. After the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reads its y while `lastY` still holds the lifted finger's last y. The whole distance between the two fingers is taken as one drag step.

Here is an example with density 2, so `itemHeight` is 80. Finger A goes down at y=300, finger B goes down at y=100, then A lifts and B moves to 102. Today the move adds 300 − 102 = 198 to `scrollOffset`. The first while loop steps forward while the offset is at least 40, so the selection advances twice and the offset ends at 38, all from a two-pixel movement. With the fix, B's arrival makes B the tracked pointer with `lastY` = 100. When A lifts nothing changes, because A is no longer tracked. B's move to 102 then adds −2, and the selection stays put.

The fix is the usual Android approach of tracking an active pointer id. I switch on `getActionMasked()` so the pointer cases can be matched at all. On ACTION_DOWN I record the id of pointer 0 and its y. On ACTION_POINTER_DOWN I hand tracking to the new pointer, using `getActionIndex()` for its id and y. This matches how scrolling views usually feel: the newest finger takes over. On ACTION_MOVE I look up the tracked pointer with `findPointerIndex` and read `getY(index)`. If the index is negative, which can happen for a stray move with no preceding down, I ignore the event instead of using stale data. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I move tracking to another pointer (index 1 if the lifted one was 0, otherwise 0) and reset `lastY` to that pointer's y. ACTION_POINTER_UP is only sent while at least one other pointer stays down, so that index always exists. On ACTION_UP and ACTION_CANCEL the tracked id goes back to an invalid marker.

One alternative I considered is simply resetting `lastY` on the pointer cases while still reading `getY()`. I reject it: while two fingers are down, moves would still follow whichever pointer sits at index 0, and that pointer changes identity when fingers lift. A smaller version would average all pointers, but a picker is a one-finger control and averaging would blur the drag. Tracking one pointer id is the least surprising choice. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all belong to MotionEvent, which the view already uses.

For the invalid marker I add a private constant −1 beside `VISIBLE_ITEMS`, along with a private `activePointerId` field. Both are internal, so the listener interface, `setData`, `setSelectedItemPosition` and `getSelectedItemPosition` are untouched. The uses in the posting fragment are unaffected. ACTION_UP and ACTION_CANCEL still reset `scrollOffset` to 0. They still fire `onItemSelected` only when the selection differs from `positionAtDown`, and the positional snapping loops stay as they are. ACTION_DOWN still asks the parent not to intercept.

The MOVE and POINTER cases need their own local `index` variables. I wrap those cases in braces so the names do not clash inside the switch. A test should pin down the two-finger sequence above. A synthetic DOWN at 300, POINTER_DOWN at 100, POINTER_UP of the first pointer, then a MOVE of the second to 102 must leave `getSelectedItemPosition()` unchanged. A plain single-finger drag of 198 pixels with the same item height must still advance by two items and report the change once on release.

@@ -22,6 +22,8 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     private List<?> data = new ArrayList<Object>();
     private int selectedItemPosition = 0;
@@ -93,15 +95,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 positionAtDown = selectedItemPosition;
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollOffset += lastY - event.getY();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                scrollOffset += lastY - y;
+                lastY = y;
                 while (scrollOffset >= itemHeight / 2 && selectedItemPosition < data.size() - 1) {
                     selectedItemPosition++;
                     scrollOffset -= itemHeight;
@@ -111,8 +125,19 @@
                     scrollOffset += itemHeight;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 scrollOffset = 0;
                 if (selectedItemPosition != positionAtDown && onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(this, data.get(selectedItemPosition), selectedItemPosition);
